Service attributes are only found when the advertised name has exactly the letter case we ask for. A device that advertises "Path" or "DEVICE_UUID" is treated as if it had sent no such attribute, although DNS-SD says case is ignored in attribute names. Lookups, including the path lookup, should find an attribute whatever its case, with an exact spelling still preferred when the map holds one. When a raw record is parsed, names that differ only in case should count as the same attribute: the first is kept, with the spelling and position it was sent in, and later ones are ignored.

The lookup in getStringValue is a plain map.get(str), so it succeeds only if the advertiser spelled the name exactly as this code does. DNS-SD treats attribute names as case-insensitive, which means a device sending "Path" is as correct as one sending "path". Today the second is found and the first looks like a device that sent nothing.

A concrete input shows the gap. Take a map holding the key "Path" with the bytes of "/printers/main". Calling getStringValue("path", map) does map.get("path"), gets null, and returns null. extractPath asks for "path" through getStringValue, so it gets null as well, and the path the device did advertise is lost without any sign of it.

With the new lines the same call first resolves the name to the key as stored, "Path", and then reads the bytes under it, so getStringValue returns "/printers/main". extractPath receives that text and goes on to trim the slashes from both ends, giving "printers/main". Nothing in extractPath itself has to change in behaviour; only its description needs to say that the attribute name may come in any case.

The discovery classes call getStringValue with "device_uuid" and call extractPath on attribute maps. They probably get those maps from the platform or from a library rather than from parseHeaders, which I still have to check. That is why the fix belongs in the lookup: normalising names while parsing would do nothing for a map that was built elsewhere.

Lowercasing every key in parseHeaders is the other obvious route, and I reject it for a second reason too. It would change the keys that any user of the returned map sees, and code that shows or compares the advertised spelling would get something different. Keeping the key as sent and being lenient when reading it costs less for everyone.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also give the lenient lookup almost for free. But parseHeaders declares LinkedHashMap as its return type, and a sorted map would not keep the order of the record. So I prefer one small private helper, findKey, which takes a name and a map and returns the key under which that name is stored, or null.

The helper tries containsKey with the name as given before it scans anything. This matters for compatibility: a map from elsewhere may hold both "Path" and "path", and asking for either must keep returning its own value. At least one caller passes a variable key rather than a fixed name, and if that key comes from the map itself, the exact match guarantees it still reads its own entry. The exact check also keeps the common case cheap, at one extra key lookup over what it does now, and the scan that follows a miss walks only a handful of attributes.

When no exact spelling exists, the scan returns the first key that matches with equalsIgnoreCase. That comparison does not depend on the device's locale, unlike a bare toLowerCase, which turns "DEVICE_UUID" into something with a dotless i under Turkish settings. I call it on the stored key with the requested name as the argument, so a null name simply matches nothing instead of throwing. The maps are raw types here, so the helper also checks that a key is a String before casting it.

The parser needs the same idea of sameness. At present it stores an entry when the name is not empty and containsKey(str) is false, so the first of two identical names wins, but "Path" and "path" are kept as two attributes. For a record with "Path=a" followed by "path=b", a lookup of "path" today gives "b", a lookup of "Path" gives "a", and "PATH" gives null. If I changed only the lookup, the answer for "path" would still come from the second entry, which goes against the rule that the first occurrence counts.

Using findKey in that condition settles it: the second entry is ignored, the map holds only "Path", and all three lookups give "a". This is a visible change for such a record, because the map now has one entry where it had two and "path" reads "a" instead of "b". It is the intended result. Records whose names differ in more than case are stored as before, since findKey returns null for them and the put is reached in the same way.

Attributes without a value deserve care, because the parser stores them with a null value. findKey therefore works on keys only and never uses a null value as a sign of absence. A bare "Path" followed by "path=b" keeps the first entry with its null value, so the lookup returns null; that is how a repeated name in one spelling is already treated. In getStringValue an unmatched name skips the read altogether, and a matched name with a null value falls through the existing bytes != null check.

Tests should pin down the lookup first: "Path" found through "path" and through extractPath, a map with both spellings returning each one's own value, and a name that is absent in every case returning null. For the parser they should check that "Path=a" then "path=b" yields a single key spelled "Path" with the value "a", that a valueless first entry still blocks a later one in another case, and that unrelated names keep their order. Running the lookup tests under a Turkish default locale is a cheap guard against someone later swapping the comparison for a lowercase conversion.

@@ -35,8 +35,19 @@
     public void onStop() {
     }
 
+    /**
+     * Returns the text of an attribute, or null if it is missing, has no value or is blank
+     * once the padding is trimmed.
+     *
+     * The case of the attribute name is ignored, as DNS-SD requires. If the map holds the
+     * name in several spellings, the one equal to {@code str} is preferred.
+     *
+     * @param str the attribute name, in any case
+     * @param map attribute names mapped to their raw bytes
+     */
     public static final String getStringValue(String str, Map map) {
-        byte[] bytes = (byte[]) map.get(str);
+        String key = findKey(str, map);
+        byte[] bytes = key == null ? null : (byte[]) map.get(key);
         if (bytes != null) {
             String str2 = new String(bytes, TextCharsets.valueCharset);
             String strTrimChar = StringsKt.trim(str2, '\u0000');
@@ -50,6 +61,13 @@
         return null;
     }
 
+    /**
+     * Returns the "path" attribute without leading and trailing slashes, or null if nothing
+     * is left of it. The attribute name may be advertised in any case, see
+     * {@link #getStringValue(String, Map)}.
+     *
+     * @param map attribute names mapped to their raw bytes
+     */
     public static final String extractPath(Map map) {
         String stringValue = getStringValue("path", map);
         if (stringValue != null) {
@@ -91,6 +109,15 @@
         return null;
     }
 
+    /**
+     * Parses a raw record into attribute names mapped to their bytes, in the order sent.
+     * An attribute without '=' is mapped to null.
+     *
+     * Names that differ only in case are the same attribute: the first one is kept, in the
+     * spelling it was sent with, and the later ones are ignored.
+     *
+     * @param data the length-prefixed entries of the record
+     */
     public static final LinkedHashMap parseHeaders(byte[] data) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int i = 0;
@@ -111,12 +138,34 @@
                 i4++;
             }
             String str = new String(ArraysKt.copyOfRange(entry, 0, i4 < 0 ? entry.length : i4), TextCharsets.keyCharset);
-            if (str.length() != 0 && !linkedHashMap.containsKey(str)) {
+            // Only the first occurrence of a name counts, whatever its case
+            if (str.length() != 0 && findKey(str, linkedHashMap) == null) {
                 linkedHashMap.put(str, i4 < 0 ? null : ArraysKt.copyOfRange(entry, i4 + 1, entry.length));
             }
             i = i3;
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Finds the key under which an attribute is stored, ignoring the case of its name.
+     *
+     * An exact match wins over one that differs in case; among the latter the first in the
+     * map's own order is taken. A key that is mapped to null still counts as present.
+     *
+     * @return the key as spelled in the map, or null if there is no such attribute
+     */
+    private static String findKey(String name, Map map) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (Object key : map.keySet()) {
+            // equalsIgnoreCase does not depend on the default locale
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
